The activity tests follow picture-in-picture in one direction only: the activity is told that it has entered the small window, and nothing ever tells it that the user has expanded the window again. A regression that left the activity stuck in its picture-in-picture layout, or that restarted a paused clip on the way back, would go unnoticed. Please cover the return trip as well: the full layout with its navigation icon comes back, the same player is kept, and a paused clip stays paused. The existing checks on entering must stay as strict as they are.

The playback test clicks the navigation icon, asserts `isInPictureInPictureMode`, calls `onPictureInPictureModeChanged` with `true`, and waits until `pipModeFlow` is true. That covers the way in. The opposite report, with `false`, is what the system sends when the user expands the window, and the header's list of covered behaviour does not mention it. Since `pipModeFlow` evidently drives the layout, a view model that sets it and never clears it would satisfy this test and still leave the user with the small-window layout on a full screen.

The return also matters for playback. Switching layouts probably recomposes a good part of the screen, and that is a likely moment for a load or a start to run a second time by accident. A user who pauses in the small window and then expands it expects a paused clip. So I want the return trip checked with paused playback, where an unwanted restart shows up as a change in `playWhenReady` and does not blend into a clip that was running anyway.

The report to the activity and the wait that follows are the same in both directions, so I put them in `reportPipMode(inPip)`. It waits for `pipModeFlow.value == inPip`. With `true`, the present condition is `pipModeFlow.value` and the new one is `pipModeFlow.value == true`, which accept exactly the same values. With `false`, the present condition would still demand true, so it cannot describe the return at all; the new one holds only once the flow reads false. The timeout label follows the direction too, "pip layout" or "full layout", so a failure says which way got stuck.

Entering needs the click and the `isInPictureInPictureMode` assertion before the report, and both tests need that sequence. I move it into `enterPip`, keeping the assertion inside, so the playback test checks the same things in the same order as before. The lookup of the icon gets its own small function because the new test asks for the icon a second time after the return. I could instead append the return to the end of the playback test, but that test is about the pause action, and a failure in the layout would then be reported under a name that says nothing about it.

In the new test I pause through the player and not through the action's `PendingIntent`. The action is already exercised right after `enterPip` in the playback test, and sending it again would tie the return trip to `PipControls` for no gain. The wait on `shouldEnterPipMode` becoming false makes sure the pause has reached the view model before the activity is told that it is full size again.

After the return I check four things. The navigation icon exists, which shows the full layout and not merely a flag. The player is the same instance as before, using `assertSame`, since a replaced player would lose the user's place even if it happened to be idle. `playWhenReady` and `isPlaying` are both false. Finally, `shouldEnterPipMode` is still false, so coming back does not mark a paused clip as playing. Before the playback checks I let one second of looper time pass, because a late reload would otherwise slip in after the assertions.

One thing I deliberately leave alone is `isInPictureInPictureMode` after the return. Calling the callback by hand only delivers the report; it does not move the simulated window, so that property probably stays true and asserting on it would test the simulation and not the activity. I also do not compare playback positions, because the position may still settle slightly after a pause, and an exact comparison could fail for no good reason.

The check on the icon assumes that the full layout shows it while playback is paused. That is probably so, since the same icon is what the user clicks to enter, but the first run has to confirm it. The header comment gains the return trip, so its summary of what the tests cover stays true.

@@ -4,7 +4,8 @@
  * `open` builds the activity with the clip URL in its extras and takes the activity's
  * PlayerViewModel2. `waitFor` then advances the Compose clock and the main looper together until a
  * condition holds. The tests cover entering picture-in-picture from the navigation icon and on
- * user leave, the pause action, and error text followed by retry.
+ * user leave, coming back from it to the full layout, the pause action, and error text followed
+ * by retry.
  */
 package com.zalrito.player
 
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -76,6 +78,24 @@
         viewModel = ViewModelProvider(activity)[PlayerViewModel2::class.java]
     }
 
+    /** The navigation icon of the full layout, which enters picture-in-picture. */
+    private fun pipButton() =
+        rule.onNodeWithContentDescription(activity.getString(StringResIds.navigationIconDescription))
+
+    /** Clicks the navigation icon, then reports the mode change as the system does next. */
+    private fun enterPip() {
+        pipButton().performClick()
+        assertTrue(activity.isInPictureInPictureMode)
+        reportPipMode(true)
+    }
+
+    /** Tells the activity that it is now in or out of picture-in-picture and waits for the layout to follow. */
+    private fun reportPipMode(inPip: Boolean) {
+        activity.onPictureInPictureModeChanged(inPip, Configuration(activity.resources.configuration))
+        waitFor(if (inPip) "pip layout" else "full layout") { viewModel.pipModeFlow.value == inPip }
+        rule.waitForIdle()
+    }
+
     private fun waitFor(what: String, cond: () -> Boolean) {
         // Twenty seconds of wall time; each round advances 100 ms of Compose and looper time and
         // sleeps 10 ms so the player's own threads can progress.
@@ -94,12 +114,8 @@
         // shouldEnterPipMode follows playback: true while playing, false once paused.
         assertTrue(viewModel.stateFlow.value.shouldEnterPipMode)
 
-        rule.onNodeWithContentDescription(activity.getString(StringResIds.navigationIconDescription)).performClick()
-        assertTrue(activity.isInPictureInPictureMode)
-        // what the system does next: report the mode change, then the user taps the PiP window's pause action
-        activity.onPictureInPictureModeChanged(true, Configuration(activity.resources.configuration))
-        waitFor("pip layout") { viewModel.pipModeFlow.value }
-        rule.waitForIdle()
+        enterPip()
+        // then the user taps the PiP window's pause action
         // With true, one action is built, the pause action, and sending its PendingIntent acts as
         // a tap on it.
         PipControls.buildControlActions(true, activity).single().actionIntent.send()
@@ -108,6 +124,27 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(!player.playWhenReady && !player.isPlaying) // stays paused: the same uri is not loaded again
+    }
+
+    @Test
+    fun comingBackFromPipRestoresTheFullLayoutAndStaysPaused() {
+        server.serveMedia("/clip.mp4", clip)
+        open("/clip.mp4")
+        waitFor("playing") { player.isPlaying }
+        val playerBeforePip = player
+        enterPip()
+        player.pause()
+        waitFor("paused") { !viewModel.stateFlow.value.shouldEnterPipMode }
+
+        // the user expands the PiP window: the system reports the mode change the other way
+        reportPipMode(false)
+        pipButton().assertExists()
+        // As long as a late reload might take to start the clip again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertSame(playerBeforePip, player)
+        assertFalse(player.playWhenReady)
+        assertFalse(player.isPlaying)
+        assertFalse(viewModel.stateFlow.value.shouldEnterPipMode)
     }
 
     @Test
